The help for two Spanner import parameters does not tell users what to type. The private key help says only "File name" although its label wants a path to a p12 or JSON file, and the extra JDBC help never shows how a property is written. Both should explain the expected form with an example, so users can fill them in without guessing.

Each parameter's label, help and default are separate literals, and for the private key they disagree. BP_KEY_NAME reads "Private Key Path (p12 or JSON)", while BP_KEY_DESC reads just "File name". Someone who follows the help could enter spanner.json on its own, when the label wants a path. The comment above the pair even records the mismatch. BP_EXTRA_DESC names the semicolon as delimiter but says nothing about the shape of a single property.

I want the help to carry this, not the labels. The key label is already long and correct, and a format example belongs in the text a user opens when unsure. MBI_JDBCSPANNER passes both descriptions along with the names and defaults, so keeping the constants and their keys means the better wording arrives there with no other change. Filling BP_KEY_DEFAULT or BP_EXTRA_DEFAULT with a sample is the tempting alternative, but a default is a value the import may act on, so both stay empty.

For the key, bp_key_desc goes from "File name" to a sentence asking for the path including the file name, the two formats with their usual extensions, and /opt/keys/spanner.json as a sample. For the extra line, the present sentence stays first, followed by the name=value form and name1=value1;name2=value2. I use placeholder names there because the valid properties depend on the driver, and a real one could be copied without thought. The name=value form is the usual one for JDBC URL properties; I infer that the import passes the string on in that form, which is worth confirming.

The key comment has to change too, since label and help now agree. A test should pin that bp_key_desc mentions both formats, that bp_extra_desc still states the semicolon rule, and that both defaults are still empty. Both texts now span several lines, so how the parameter help displays line breaks needs a look, as does any translated copy of these two keys.

@@ -49,18 +49,26 @@
 	public final static TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
 
 	/**
-	 * The label allows either a p12 or a JSON key file, while the description only asks for a file
-	 * name.
+	 * The label and the description both name the accepted key formats, p12 and JSON, so keep the
+	 * two in step.
 	 */
 	public final static TextLiteral BP_KEY_NAME = COLLECTION.new TextLiteral("bp_key_name", "Private Key Path (p12 or JSON)");
-	public final static TextLiteral BP_KEY_DESC = COLLECTION.new TextLiteral("bp_key_desc", "File name");
+	public final static TextLiteral BP_KEY_DESC = COLLECTION.new TextLiteral("bp_key_desc",
+			"Path to the private key file used to connect, including the file name. Two formats are accepted:\n"
+			+ "- JSON, usually with the .json extension\n"
+			+ "- PKCS #12, usually with the .p12 extension\n\n"
+			+ "For example: /opt/keys/spanner.json");
 	public final static TextLiteral BP_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_key_default", "");
 
 	/**
-	 * Several properties go in this one string, separated by semicolons.
+	 * Several properties go in this one string, separated by semicolons. The example in the
+	 * description uses placeholder names, because the valid properties depend on the JDBC driver.
 	 */
 	public final static TextLiteral BP_EXTRA_NAME = COLLECTION.new TextLiteral("bp_extra_name", "Extra JDBC line");
-	public final static TextLiteral BP_EXTRA_DESC = COLLECTION.new TextLiteral("bp_extra_desc", "Additional JDBC properties delimited by semicolon.");
+	public final static TextLiteral BP_EXTRA_DESC = COLLECTION.new TextLiteral("bp_extra_desc",
+			"Additional JDBC properties delimited by semicolon.\n\n"
+			+ "Write each property as name=value. For example:\n"
+			+ "name1=value1;name2=value2");
 	public final static TextLiteral BP_EXTRA_DEFAULT = COLLECTION.new TextLiteral("bp_extra_default", "");
 
 	public final static TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
